Looking up a bucket by time only works when every bucket's index equals its slot in the array. The search takes its upper bound from the last bucket's index. A slice of a longer row, or a row numbered from anything but 0, makes it read past the array or look in the wrong slots.

Callers that need every bucket touching a span must also rebuild that from two point lookups and index arithmetic. Finding a bucket by its index has the same problem.

Lookups should go by time and array position, so any time-ordered row works. There should also be a way to get the buckets overlapping a span, and the bucket that carries a given index.

The static lookup getTimeBucket has three steps. It checks the first and last buckets' starts. It then runs a labelled loop over a window [left, right], where left starts at 0 and right starts at end.getIndex(), the index of the last bucket in the array. Inside the loop it reads tbs[mid] directly. That is correct only while index and array slot coincide, and the field comment on index says as much.

Nothing else in the class enforces this. intersect and both minus overloads deliberately keep the original index on the pieces they produce. So a row built from cut pieces, or any sub-range copied out of a full row, carries indexes that do not start at 0. For example, take four buckets carrying indexes 5 to 8 in slots 0 to 3, and a time between the first and last starts. right becomes 8, the first mid is 4, and tbs[4] throws ArrayIndexOutOfBoundsException. If the indexes run 0..n-1 but the array is a later slice of that longer row, right can also exceed the slots actually present.

The loop's termination is also delicate. Both bounds move to mid rather than past it, so it needs an extra stop for the gap case. That stop is "mid == left && right - left <= 1", and it only works because of how mid rounds down.

I want the search to depend only on what it actually needs: the array ordered by start time. The cleanest formulation is to find the last slot whose start is at or before the time. For contiguous buckets that slot's bucket holds the time, because the next bucket starts exactly where this one ends. For a time in a gap between one bucket's end and the next one's start, that slot is the earlier bucket. That is exactly what the present stop condition returns, so the gap behaviour is unchanged.

The early returns also stay. A time at or before the first start maps to slot 0, and a time at or after the last start maps to the last slot. The loop keeps the invariant that tbs[left] starts at or before the time, which holds initially because the first start is strictly before it. It takes mid from the upper half, (left + right + 1) >>> 1, so that left = mid always makes progress. right = mid - 1 is safe because a slot starting after the time can never be the answer.

I will put this search in a public getTimeBucketPosition that returns the slot, or -1 for an empty array. getTimeBucket becomes a thin wrapper that returns null for -1 and tbs[position] otherwise. Callers that need to walk neighbours, or to address a parallel array, get the slot without an identity search. Keeping getTimeBucket's signature and its null for an empty array means a caller like DynamicArrayValue.convert, which takes a TimeBucket[] and probably builds it with index equal to slot, compiles and behaves as before.

I compare the two versions on the documented example: buckets [0,10), [10,20), [20,30), [30,40) and time 25. Today mid 1 ends at 20, left becomes 1, and mid 2 holds 25, giving tbs[2]. Under the new search, left = 0 and right = 3. The first mid is 2, which starts at 20 ≤ 25, so left = 2. The next mid is 3, which starts at 30 > 25, so right = 2. The result is slot 2, the same bucket.

For time 15 with buckets [0,10) and [20,30) (two buckets, a gap), both early returns fall through only if 15 lies strictly between 0 and 20. Today mid 0 ends at 10 ≤ 15, so left stays 0 and the stop fires, returning tbs[0]. The new search checks mid 1, which starts at 20 > 15, so right = 0 and the answer is slot 0. Again the results match. The one place they could diverge is a row with repeated starts from zero-length buckets. There the new search picks the last bucket starting at or before the time, which is the non-empty one that actually holds it.

The second need is span lookup. getTimeBuckets(tbs, startInMillis, endInMillis) returns the buckets from the first one ending after the span start to the last one starting before the span end. It returns them in array order as a copy, via Arrays.copyOfRange, which brings in the one new import.

The lower slot is the position of startInMillis. That position can name a bucket that ends at or before the span start, for instance when the start falls in a gap or past the last bucket's end, so such a bucket is skipped by moving one slot on. The upper slot is the position of endInMillis - 1. That position is 0 even when the span ends before the first bucket starts, so a bucket starting at or after endInMillis drops the upper slot by one. An empty or reversed span returns an empty array immediately. This also guarantees endInMillis - 1 cannot underflow.

Checking values: with the four-bucket row and span [15,32), the lower slot is 1 because bucket 1 ends at 20 > 15. The upper slot is position(31) = 3, so slots 1 to 3 come back. Span [40,50) gives a lower slot of 3, which is skipped because bucket 3 ends at 40, so it moves to 4. The upper slot is 3, so the result is empty. Span [-5,0) gives lower 0 and upper position(-1) = 0, but bucket 0 starts at 0 ≥ 0, so the upper slot becomes -1 and the result is empty.

A zero-length bucket lying strictly inside the span would be included, because it sits between the two slots. That is why I document the bounds by end and start rather than as "shares an instant".

I also add an overload taking a TimeSection<?>. It reads getStartInMillis and getEndInMillis and honours isStartInclusive and isEndInclusive. An exclusive start moves on one millisecond, and an inclusive end reaches one further, except at Long.MAX_VALUE, where incrementing would wrap and empty the span.

The third need follows from decoupling index from slot: a caller holding an index still needs its bucket. compareTo orders by index alone and ignores the period. So Arrays.binarySearch with a key bucket built as new TimeBucket(index, null) finds it, provided the array is ordered by index, which a time-ordered row normally is. I return null when the search reports no match. The key's null period is never touched, because compareTo reads only index.

I considered keeping the old loop and deriving right from tbs.length - 1 instead of the index. That fixes the out-of-bounds read, but it leaves the two-sided containment test and its special stop, and it still offers nothing to span or index callers. The single "last start at or before" search is simpler and gives the span lookup its two ends for free.

Comments that the change makes false must follow it. The class header says the search runs over an array ordered by index. The index field comment says getTimeBucket expects index to equal the slot. The getTimeBucket javadoc walks through the old mid/left steps. All three are rewritten.

Tests should pin down several cases. First, the documented example still gives tbs[2]. Second, a row numbered 5 to 8 gives the same buckets as one numbered 0 to 3 and never throws. Third, gap times map to the earlier bucket. Fourth, times at or before the first start and at or after the last start map to the ends. Fifth, an empty array gives null and -1. Sixth, the span cases above, including spans lying entirely in a gap or outside the row. Seventh, the inclusive-end overload at Long.MAX_VALUE. Last, getTimeBucketOfIndex on a row starting at index 5, including an index that is absent.

@@ -3,12 +3,14 @@
  * buckets. Time, inclusion and property calls go straight to the wrapped range, while the calendar
  * fields and the adjusted end are filled in lazily and the formatted strings are set by the
  * caller. The static getTimeBucket finds the bucket for an instant by binary search over an array
- * ordered by index. The static getOperatingPercentage walks a no-operation iterator alongside a
+ * ordered by time, whatever indexes its buckets carry, and getTimeBuckets picks out the buckets
+ * overlapping a span. The static getOperatingPercentage walks a no-operation iterator alongside a
  * bucket to get the share of the bucket's length left for work.
  */
 package com.telnorio.t3series.util.time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -19,8 +21,9 @@
  */
 public final class TimeBucket implements TimeSection<TimeBucket>{
   /**
-   * Position of the bucket in its sequence; it alone drives compareTo and hashCode, and
-   * getTimeBucket expects it to equal the bucket's array slot.
+   * Position of the bucket in its sequence; it alone drives compareTo and hashCode. The static
+   * lookups search by time and array slot, so it need not equal the bucket's slot in the array
+   * they are given; getTimeBucketOfIndex finds a bucket by it.
    */
   private final int index;
 
@@ -50,6 +53,19 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Bucket carrying the given index, or null when none does. The array must be ordered by index,
+   * as compareTo orders buckets, which a row ordered by time normally also is.
+   */
+  public static TimeBucket getTimeBucketOfIndex(TimeBucket[] tbs, int index){
+    // compareTo reads only the index, so the key bucket needs no period.
+    int position = Arrays.binarySearch(tbs, new TimeBucket(index, null));
+    if(position < 0)
+      return null;
+
+    return tbs[position];
   }
 
   public TimeRange getPeriod() {
@@ -171,52 +187,93 @@
 
   /**
    * Instants at or before the first bucket's start map to the first bucket, and instants at or
-   * after the last bucket's start map to the last. Between them the search halves [left, right]
-   * until a bucket's [start, end) holds the time. Example with buckets [0,10), [10,20), [20,30),
-   * [30,40) and time 25: mid 1 ends at 20 so left becomes 1, then mid 2 holds 25 and tbs[2] is
-   * returned.
+   * after the last bucket's start map to the last. Between them the bucket whose [start, end)
+   * holds the time is returned, and a time falling between one bucket's end and the next bucket's
+   * start maps to the earlier bucket. The array must be ordered by start time; the buckets'
+   * indexes are not consulted, so a slice of a longer row or a row numbered from any value works
+   * the same. Example with buckets [0,10), [10,20), [20,30), [30,40) and time 25: tbs[2] is
+   * returned. An empty array gives null.
    */
   public static TimeBucket getTimeBucket(TimeBucket[] tbs, long timeInMillis){
+    int position = getTimeBucketPosition(tbs, timeInMillis);
+    if(position < 0)
+      return null;
+
+    return tbs[position];
+  }
+
+  /**
+   * Array slot of the bucket getTimeBucket returns for the same time, or -1 for an empty array.
+   */
+  public static int getTimeBucketPosition(TimeBucket[] tbs, long timeInMillis){
     if(tbs.length == 0)
-      return null;
-
-    TimeBucket start = tbs[0];
-    if(timeInMillis <= start.getStartInMillis())
-      return start;
-
-    TimeBucket end = tbs[tbs.length - 1];
-    if(timeInMillis >= end.getStartInMillis())
-      return end;
-
+      return -1;
+
+    if(timeInMillis <= tbs[0].getStartInMillis())
+      return 0;
+
+    int last = tbs.length - 1;
+    if(timeInMillis >= tbs[last].getStartInMillis())
+      return last;
+
+    // Looks for the last slot whose start is at or before the time. left always holds such a
+    // slot and right never drops below the answer, so the window [left, right] narrows to it.
+    // Taking mid from the upper half keeps left = mid from stalling when the two are adjacent.
     int left = 0;
-    // right is taken from the last bucket's index, so the search relies on indexes running 0, 1,
-    // 2, ... in array order.
-    int right = end.getIndex();
-    int mid = -1;
-    TimeBucket midTB;
-
-    TIME_LOOP :
-      while(true){
-        mid = (left + right) / 2;
-        midTB = tbs[mid];
-
-        // Bounds move to mid itself rather than one past it, which keeps a bucket holding the time
-        // inside the window.
-        if(timeInMillis < midTB.getStartInMillis()){
-          right = mid;
-        } else if (timeInMillis >= midTB.getEndInMillis()){
-          left = mid;
-        } else {
-          break TIME_LOOP;
-        }
-
-        // If a time falls between a bucket's end and the next bucket's start, left stays put and
-        // mid would repeat forever; this stop returns the earlier bucket instead.
-        if(mid == left && right - left <= 1)
-          break TIME_LOOP;
-      }
-
-    return tbs[mid];
+    int right = last;
+    while(left < right){
+      int mid = (left + right + 1) >>> 1;
+      if(tbs[mid].getStartInMillis() <= timeInMillis)
+        left = mid;
+      else
+        right = mid - 1;
+    }
+
+    return left;
+  }
+
+  /**
+   * Buckets from the first one ending after startInMillis to the last one starting before
+   * endInMillis, in array order, as a new array. The array must be ordered by start time. An
+   * empty or reversed span, or one lying wholly in a gap or outside the row, gives an empty array.
+   * Example with buckets [0,10), [10,20), [20,30), [30,40) and span [15,32): tbs[1] to tbs[3].
+   */
+  public static TimeBucket[] getTimeBuckets(TimeBucket[] tbs, long startInMillis, long endInMillis){
+    if(tbs.length == 0 || endInMillis <= startInMillis)
+      return new TimeBucket[0];
+
+    int from = getTimeBucketPosition(tbs, startInMillis);
+    // The position lookup hands back the earlier bucket for a time in a gap or past the last end;
+    // such a bucket ends at or before the span start and is skipped.
+    if(tbs[from].getEndInMillis() <= startInMillis)
+      from++;
+
+    int to = getTimeBucketPosition(tbs, endInMillis - 1);
+    // The last instant of the span can still lie before the first bucket's start, in which case
+    // no bucket overlaps it.
+    if(tbs[to].getStartInMillis() >= endInMillis)
+      to--;
+
+    if(from > to)
+      return new TimeBucket[0];
+
+    return Arrays.copyOfRange(tbs, from, to + 1);
+  }
+
+  /**
+   * Same as getTimeBuckets over millis, taking the span from a section and honouring its
+   * inclusive flags: an exclusive start begins one millisecond later and an inclusive end reaches
+   * one millisecond further.
+   */
+  public static TimeBucket[] getTimeBuckets(TimeBucket[] tbs, TimeSection<?> section){
+    long startInMillis = section.getStartInMillis();
+    long endInMillis = section.getEndInMillis();
+    if(!section.isStartInclusive())
+      startInMillis++;
+    if(section.isEndInclusive() && endInMillis < Long.MAX_VALUE)
+      endInMillis++;
+
+    return getTimeBuckets(tbs, startInMillis, endInMillis);
   }
 
   @Override
